A drawn PDF page always comes out as a JPEG at one fixed quality, however many bytes that takes. A caller that has to send the image under a size limit can only find out afterwards that it is too big, and has no way to get a smaller one. Let whoever runs the page image task state the most bytes the JPEG may take. Quality may drop to meet that limit, but only as far as the page stays readable. If the page still doesn't fit, the result should be null. Callers that state no limit must get exactly what they get today.

Today `drawPage` renders the page into a bitmap, calls `bitmap.compress` once with `JPEG_QUALITY`, which is 85, and wraps whatever bytes come out in an `ImagePart`. Nothing looks at how many bytes that is. The longer side is fixed by `PAGE_IMAGE_SIZE` at 1600 pixels, but the JPEG size depends on the content: a page of plain text compresses well, while a scanned page full of noise can be several times larger at the same dimensions. `PageSourceTask` takes a document, a page index, a completion and a kind, so a caller has no way to state a limit.

The limit belongs inside `drawPage`, because that is the only place where the bitmap exists. It is recycled in the `finally` block, so a caller that receives an oversized `ImagePart` would have to decode the JPEG and encode it again, losing quality twice. While the bitmap is still alive, a second encoding only costs another `compress` call, and the page does not have to be rendered again. I therefore add a `maxBytes` parameter to both `PageSourceTask` and `drawPage`, and move the encoding into a private helper, `encodeJpeg`.

The helper tries quality 85 first and then goes down in steps of 15, so the sequence is 85, 70, 55, 40. It returns the first result whose size is at most `maxBytes`. I prefer lowering the quality to shrinking the bitmap, since a page is mostly read for its text, and small print suffers more from lost pixels than from moderate JPEG artefacts. Shrinking would also mean scaling or rendering again for each attempt. The floor of 40 is a judgement: below it, I expect the artefacts around letters to make the image a poor substitute for the page. A binary search over the quality would land closer to the limit, but four fixed attempts are easier to predict and bound the work.

Suppose a page encodes to 900,000 bytes at quality 85 and to 600,000 bytes at quality 70. Under the present code the caller gets the 900,000 byte image whatever it needs. With `maxBytes` set to 700,000, the first attempt is too big, the second fits, and the caller gets the 600,000 byte image. With no limit given, the first attempt is accepted and the result is the same 900,000 bytes as now.

If even quality 40 is too big, `encodeJpeg` returns null and so does `drawPage`. Returning the smallest attempt instead would break the limit silently, and the caller would have to check the size again. Null already means that there is no image for this page, so a caller that handles a missing image handles this case too. The cost is that null does not tell an oversized page from one that failed to draw, so the class comment has to name the new case. A limit of zero or less also ends in null for any page that encodes to at least one byte, which seems a fair answer to such a request.

The default for `maxBytes` is `Int.MAX_VALUE` in both places. The size of a `ByteArrayOutputStream` is an `Int`, so the first attempt always passes that comparison, and existing calls do exactly one encoding at quality 85. `loadPage` in `PdfPageSource` constructs the task with four positional arguments. Putting the new parameter last, with a default, keeps that call compiling and its result unchanged. It also means `loadPage` applies no limit until someone decides to pass one there.

Two details in the loop matter. All attempts share one output stream, so it has to be reset before each `compress` call; otherwise the second JPEG would be appended to the first and the size check would count both. The helper also has to run inside the existing `try`, so that the bitmap is still valid for every attempt and is recycled on the null path as well.

A test should pin down four things: without a limit, the bytes equal a single encoding at quality 85; a limit exactly equal to that size still returns those bytes, since the comparison is inclusive; a limit one byte below it returns a JPEG that fits, provided a lower quality does fit; and a limit of 1 returns null. The second and third cases should also check that the result decodes as one image, which would catch a missing reset. These tests need a real `Bitmap` and `PdfRenderer`, so they probably have to run on a device or emulator.

@@ -17,19 +17,23 @@
 /**
  * The page tasks a [PdfPageSource] runs on its one-at-a-time scope (merged lambdas, one per
  * kind; completion is the continuation the compiled lambda took and is not used). Kind 1: the page
- * drawn as a JPEG [ImagePart], or null when the page doesn't exist or can't be drawn.
+ * drawn as a JPEG [ImagePart], or null when the page doesn't exist, can't be drawn or doesn't fit
+ * in maxBytes. maxBytes is the most bytes the JPEG may take; by default there is no limit.
  */
 class PageSourceTask(
     val document: PdfPageSource,
     val pageIndex: Int,
     completion: Continuation<*>?,
     val kind: Byte,
+    val maxBytes: Int = Int.MAX_VALUE,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind.toInt()) {
         // runCatching turns any failure to open or draw the page into null, so the caller sees a
         // missing image rather than an exception.
         1 -> runCatching {
-            document.useRenderer(Dispatcher { renderer -> drawPage(renderer as PdfRenderer, pageIndex) })
+            document.useRenderer(
+                Dispatcher { renderer -> drawPage(renderer as PdfRenderer, pageIndex, maxBytes) },
+            )
         }.getOrNull()
         else -> throw IllegalStateException("PageSourceTask kind $kind")
     }
@@ -38,14 +42,36 @@
         /** The longer side of a drawn page, in pixels. */
         const val PAGE_IMAGE_SIZE = 1600
 
-        /** The JPEG quality of a drawn page. */
+        /** The JPEG quality of a drawn page, unless a byte limit forces a lower one. */
         const val JPEG_QUALITY = 85
+
+        /** The lowest JPEG quality tried to meet a byte limit; below it small print blurs. */
+        const val MIN_JPEG_QUALITY = 40
+
+        /** How far the JPEG quality drops from one attempt to the next. */
+        const val JPEG_QUALITY_STEP = 15
+
+        /**
+         * Encodes bitmap as a JPEG of at most maxBytes bytes, at [JPEG_QUALITY] if that fits and
+         * otherwise at the first lower quality that does; null if [MIN_JPEG_QUALITY] is too big too.
+         */
+        private fun encodeJpeg(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+            val out = ByteArrayOutputStream()
+            for (quality in JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+                // Drop the previous attempt, or this one would be appended to it.
+                out.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                if (out.size() <= maxBytes) return out.toByteArray()
+            }
+            return null
+        }
 
         /**
          * Draws page pageIndex (1-based) on white, scaled so its longer side is
-         * [PAGE_IMAGE_SIZE] pixels, as a JPEG; null for a page outside 1..pageCount.
+         * [PAGE_IMAGE_SIZE] pixels, as a JPEG of at most maxBytes bytes; null for a page outside
+         * 1..pageCount or one that doesn't fit.
          */
-        fun drawPage(renderer: PdfRenderer, pageIndex: Int): ImagePart? {
+        fun drawPage(renderer: PdfRenderer, pageIndex: Int, maxBytes: Int = Int.MAX_VALUE): ImagePart? {
             if (pageIndex !in 1..renderer.pageCount) return null
             return renderer.openPage(pageIndex - 1).use { page ->
                 val scale = PAGE_IMAGE_SIZE.toFloat() / maxOf(page.width, page.height, 1)
@@ -57,9 +83,7 @@
                     // page areas from turning black in the JPEG, which has no alpha.
                     bitmap.eraseColor(Color.WHITE)
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    val out = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
-                    ImagePart(out.toByteArray())
+                    encodeJpeg(bitmap, maxBytes)?.let { ImagePart(it) }
                 } finally {
                     bitmap.recycle()
                 }
